A NewsPaper can carry a database id or an e-paper status, but never both. The only constructor that accepts an id has no e-paper status parameter, so any entry rebuilt from a stored row loses that value. If the entry is stored again, a null is written in its place. Each constructor also assigns fields in its own way, and the defaults are spread between a field initializer and the constructor bodies. One constructor should accept every column. The existing constructors must keep producing exactly the values they produce today.

The class has nine fields and four constructors. Each constructor assigns its own subset of fields directly. The eight-argument constructor that starts with an int is the only one that sets id, and it has no epaperstatus parameter, so its doc comment says epaperstatus stays null. The three-, six- and eight-argument constructors without an id all leave id at 0. The is_new field has an initializer of "", so the constructors that never assign it leave it as an empty string. Every other unassigned string stays null.

The gap is on the read side of the database. In this program, the code that turns stored rows back into objects uses the id-taking constructor, for ordinary papers and for favourites alike. The code that stores a paper puts getEpaperstatus() into its own column. So a stored e-paper status cannot survive a round trip through an object with an id. The class offers no way to hold both values, and the field has no setter. The gap lives in this class and has to be closed here first. Callers can switch over afterwards.

Take a row with id 7, epaperstatus "1" and is_new "0". Under the present code, the only way to keep the id is new NewsPaper(7, name, url, status, image, epaperurl, slug, "0"). That object reports getId() as 7 and getEpaperstatus() as null. With the new nine-argument constructor, new NewsPaper(7, name, url, status, image, epaperurl, "1", slug, "0") reports 7 and "1". Every column of the row is represented.

A setter for epaperstatus is one option, but the class comment states that status is the only field that can change after construction. I want to keep that property. Changing the parameter list of the existing id constructor is also out, because callers already pass eight arguments in that exact order. The cleanest choice is one more constructor that takes the fields in declaration order: id, name, url, status, image, epaperurl, epaperstatus, slug, is_new. It has nine parameters, so it cannot collide with any existing signature.

With a complete constructor in place, I also want the other four to delegate to it rather than repeat the assignments. Then there is one place where fields are written. Each shorter constructor states in a single this(...) call exactly which values it leaves unset, so the defaults no longer depend partly on a field initializer and partly on omission. Delegation only reads well if every default is spelled out, and that is where behaviour could slip.

The defaults must stay exactly as they are. The three-argument constructor passes 0 for id, null for image, epaperurl, epaperstatus and slug, and "" for is_new. The six-argument constructor passes 0 for id, null for slug and "" for is_new. The eight-argument constructor without id passes 0 and otherwise forwards its arguments. The id constructor forwards everything and passes null for epaperstatus.

Take new NewsPaper("Daily", "http-url", "1"). Today it gives id 0, a null image and getIs_new() equal to "". After the change it gives the same three values, because the delegating call passes them explicitly. A caller passing null for is_new to either eight-argument constructor still gets null back, exactly as now. The old initializer was overwritten in that case too.

Once every constructor routes through the full one, the initializer on is_new is dead. Leaving it there would suggest it still matters, so I drop it. The comment above the field currently explains the empty string through that initializer, so it has to be rewritten: the empty string now comes from the arguments the three- and six-argument constructors pass. Dropping the initializer does not affect Serializable objects. The set of instance fields is unchanged, and field initializers are not run when an object is deserialized anyway.

The 0 that marks "no id" currently appears only implicitly, as the int default. Now that three constructors pass it explicitly, I name it once as a private static constant for entries that have not come from a stored row. Because the constant is static, it does not change the serialized form either.

A few comments become false or incomplete and need updating. The class comment should say there is one constructor for every column and that the others fill in their gaps through it. The id constructor's comment should point to the nine-argument one when the e-paper status is known. The three-argument comment should also mention that is_new is "". The eight-argument comment should describe what it leaves unset in its own terms, rather than by reference to the six-argument constructor's fields. I also add short comments on getId and getEpaperstatus saying which constructors leave those values at 0 or null. Without them, a reader would only learn that from the constructors.

Nothing else changes. All getters return the same fields, setStatus is untouched, and the class keeps implementing Serializable with the same instance fields. No existing constructor signature changes, so every current call still compiles and builds the same object. The code that reads rows can later move to the nine-argument constructor to stop losing epaperstatus, but that belongs to the database code, not this class.

A test should build an object with each of the five constructors and assert every getter. The three-argument constructor should still give id 0, four nulls and an empty is_new. The six-argument constructor should give id 0, a null slug and an empty is_new. The eight-argument constructor without id should give id 0 and the passed values. The id constructor should give a null epaperstatus. The new constructor should give back all nine values unchanged, including an id and an epaperstatus together. A serialization round trip of an object from the new constructor should also keep both of those values.

@@ -1,7 +1,8 @@
 /*
  * Holds one newspaper entry as a Serializable value object. Callers pick the constructor that
  * matches the fields they have, read values through the getters, and can change only the status
- * afterwards.
+ * afterwards. The nine-argument constructor takes every stored column, including both id and
+ * epaperstatus; the shorter constructors delegate to it and fill in the values they leave unset.
  */
 package com.alberio.newpunjabinewspaper.models;
 
@@ -17,49 +18,22 @@
     private String  epaperstatus;
     private String slug;
     /**
-     * Starts as an empty string rather than null, so the three- and six-argument constructors,
-     * which don't set it, leave getIs_new returning "" while their other unset strings return
-     * null.
+     * The three- and six-argument constructors pass an empty string rather than null, so they
+     * leave getIs_new returning "" while their other unset strings return null.
      */
-    private String is_new = "";
+    private String is_new;
 
     /**
-     * The only constructor that sets id; epaperstatus stays null here.
+     * Id carried by entries that have not been built from a stored row.
      */
-    public NewsPaper(int id, String name, String url, String status, String image, String epaperurl, String slug, String is_new) {
-        this.id = id;
-        this.name = name;
-        this.url = url;
-        this.status = status;
-        this.image = image;
-        this.epaperurl = epaperurl;
-        this.slug = slug;
-        this.is_new = is_new;
-    }
+    private static final int UNSAVED_ID = 0;
 
     /**
-     * id stays 0, and image, epaperurl, epaperstatus and slug stay null.
+     * Sets every field, so an entry read back from a stored row can keep both its id and its
+     * epaperstatus. All other constructors delegate here.
      */
-    public NewsPaper(String name, String url, String status) {
-
-        this.name = name;
-        this.url = url;
-        this.status = status;
-    }
-
-    public NewsPaper(String name, String url, String status, String image, String epaperurl, String epaperstatus) {
-        this.name = name;
-        this.url = url;
-        this.status = status;
-        this.image = image;
-        this.epaperurl = epaperurl;
-        this.epaperstatus = epaperstatus;
-    }
-
-    /**
-     * Sets the same fields as the six-argument constructor plus slug and is_new; id stays 0.
-     */
-    public NewsPaper(String name, String url, String status, String image, String epaperurl, String epaperstatus, String slug, String is_new) {
+    public NewsPaper(int id, String name, String url, String status, String image, String epaperurl, String epaperstatus, String slug, String is_new) {
+        this.id = id;
         this.name = name;
         this.url = url;
         this.status = status;
@@ -70,6 +44,38 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Sets id but leaves epaperstatus null; use the nine-argument constructor when the e-paper
+     * status is known as well.
+     */
+    public NewsPaper(int id, String name, String url, String status, String image, String epaperurl, String slug, String is_new) {
+        this(id, name, url, status, image, epaperurl, null, slug, is_new);
+    }
+
+    /**
+     * id stays 0, image, epaperurl, epaperstatus and slug stay null, and is_new is "".
+     */
+    public NewsPaper(String name, String url, String status) {
+        this(UNSAVED_ID, name, url, status, null, null, null, null, "");
+    }
+
+    /**
+     * id stays 0, slug stays null, and is_new is "".
+     */
+    public NewsPaper(String name, String url, String status, String image, String epaperurl, String epaperstatus) {
+        this(UNSAVED_ID, name, url, status, image, epaperurl, epaperstatus, null, "");
+    }
+
+    /**
+     * Sets every field except id, which stays 0.
+     */
+    public NewsPaper(String name, String url, String status, String image, String epaperurl, String epaperstatus, String slug, String is_new) {
+        this(UNSAVED_ID, name, url, status, image, epaperurl, epaperstatus, slug, is_new);
+    }
+
+    /**
+     * Returns 0 for entries built by a constructor that takes no id.
+     */
     public int getId() {
         return id;
     }
@@ -95,6 +101,10 @@
         return epaperurl;
     }
 
+    /**
+     * Returns null for entries built by the three-argument constructor or by the eight-argument
+     * constructor that takes an id.
+     */
     public String getEpaperstatus() {
         return epaperstatus;
     }
